The card reports its fiber link state as two raw numbers, one per fiber port. Nothing on the card says which number means the link is up, and nothing answers for both ports together. Each caller has to know the code itself and combine the two values by hand, and a value that has not been read yet breaks a direct comparison. The card should say whether the link on a given fiber port is up, and how many of its fiber links are up. An unread value counts as not up, and a port number the card lacks is refused. The existing accessors stay as they are.

The card keeps its link state in two Integer columns, FiberLink1 and FiberLink2, and the comment above them already notes that single-link cards keep only one. The setters store whatever they receive. So the class hands out two bare numbers with no statement of what any value means, and no way to ask about the card as a whole.

The meaning does exist, but it lives with the callers. The code that draws the card's button takes getFiberLink1().intValue(), picks the green image when it equals 1 and the gray one otherwise. That tells me 1 is the up value. I treat everything else as not up, which matches that choice, and I don't try to name the other values because I have no ground for a meaning such as down or disabled.

I want two questions answered: is the link on port N up, and how many links are up. The per-port question takes a port number, 1 or 2, matching the suffixes of the two columns, so a caller can loop over the ports instead of spelling out both getters. The count then builds on the per-port answer, which keeps the comparison with 1 in a single place. A pair of separate methods, one for each column, would work too, but it would repeat the rule and leave the looping problem where it is.

I considered a single yes-or-no answer for the whole card and decided against it. "All links up" and "any link up" are both reasonable readings, and a card whose second fiber port is not fitted would look broken under the first. That case seems real, since the button code checks the type of ConnC before going on. A count leaves the judgement to the caller, and the comment on the method should say that it looks at the link columns only and not at which connectors are fitted.

Null needs care. The fields are Integer objects with no initial value, so a freshly constructed card has null in both until something sets them. Calling intValue() on such a value throws NullPointerException. For a status question, not known to be up is a fair answer, so null yields false and adds nothing to the count. A port number other than 1 or 2 is different, because it is a mistake in the calling code. Returning false there would pass for a dead link, so I throw IllegalArgumentException with the number in the message.

Take FiberLink1 as 1 and FiberLink2 as 2. Today a caller gets the Integers 1 and 2 and must interpret them. With the new methods, port 1 answers true, port 2 answers false, and the count is 1. Now take FiberLink1 as null and FiberLink2 as 1. Today comparing the first through intValue() throws. The new methods answer false for port 1 and true for port 2, and the count is again 1. Asking for port 3 throws in either case.

This is a persistent entity, so I want nothing that could be mistaken for a stored property. The mapping probably follows fields, but I would rather not depend on that. The per-port method takes an argument, so it is not a bean getter, and the count carries no get prefix. The new constants are static, like the logger next to them, and carry no SNMP annotation, so they describe no table column. The getters and setters for both columns keep returning and storing the raw values, which the detail panel still passes straight to its status boxes.

A test should set each combination of 1 and a different value on the two columns and check both ports and the count, which makes a swapped port visible. It should also check a new card with nothing set, which gives false, false and 0, and the refusal of ports 0 and 3. One assertion that getFiberLink1 still returns null on a new card would pin down that the raw accessor is untouched. The comments at the top of the class and above the link columns should mention the new reading, so the next person finds it there.

@@ -4,7 +4,8 @@
  * extended columns, all plain Integer values that the setters store unchanged. The @Override
  * getters feed MCard-level accessors. getFullModel and getLongModel build the card's model text
  * from an inherited model name, the ConnB and ConnA connector types and MRevision, passed to
- * AppUtils.getDeviceModel.
+ * AppUtils.getDeviceModel. isFiberLinkUp and countFiberLinksUp interpret the two fiber-link
+ * columns; they are derived on each call and are not columns themselves.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -32,6 +33,16 @@
 	private static final Log log = LogFactory.getLog(MCvidf100.class);
 
 	/**
+	 * Number of fiber ports on the card. Ports are numbered from 1, like the FiberLink columns.
+	 */
+	public static final int FIBER_PORT_COUNT = 2;
+
+	/**
+	 * The FiberLink1 and FiberLink2 value that means the link is up.
+	 */
+	private static final int FIBER_LINK_UP = 1;
+
+	/**
 	 * Ordered
 	 * 
 	 */
@@ -78,7 +89,8 @@
 
 	/**
 	 * The link state is held as two columns, FiberLink1 and FiberLink2, where the single-link
-	 * cards keep one FiberLink.
+	 * cards keep one FiberLink. 1 means the link is up; isFiberLinkUp treats any other value, and
+	 * null, as not up.
 	 */
 	@SNMP(oid = "11", desc = "cvidf100FiberLink1")
 	private Integer FiberLink1;
@@ -240,6 +252,38 @@
 	public void setFiberLink2(Integer fiberLink2)
 	{
 		FiberLink2 = fiberLink2;
+	}
+
+	/**
+	 * Tells whether the link on one fiber port is up. Port 1 reads FiberLink1 and port 2 reads
+	 * FiberLink2. A column that has not been set counts as not up. Any other port number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isFiberLinkUp(int port)
+	{
+		if (port < 1 || port > FIBER_PORT_COUNT)
+		{
+			throw new IllegalArgumentException("No such fiber port: " + port);
+		}
+		Integer link = (port == 1) ? getFiberLink1() : getFiberLink2();
+		return link != null && link.intValue() == FIBER_LINK_UP;
+	}
+
+	/**
+	 * Counts the fiber links that are up, from 0 to FIBER_PORT_COUNT. Only the link columns are
+	 * read, so the count does not tell a port that is down from one that is not fitted.
+	 */
+	public int countFiberLinksUp()
+	{
+		int count = 0;
+		for (int port = 1; port <= FIBER_PORT_COUNT; port++)
+		{
+			if (isFiberLinkUp(port))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Integer getFault()
